The welcome overlay saves the status bar appearance and navigation bar contrast when it is shown and puts them back when it is dismissed. Nothing records any of this. If the restore runs without a matching save, it quietly applies the constructor defaults as if they had been saved. If the overlay is shown again while an earlier saved state was never restored, that state is quietly lost. Missing window insets also leave the content unpadded with no trace. These paths should leave log output saying what was saved, restored or skipped, with the values involved, so wrong bar colours can be traced.

Today show() reads isAppearanceLightStatusBars() into lightStatusBar and forces it to false. On API 29 and up it does the same with isNavigationBarContrastEnforced() into navContrastEnforced. The static applySystemBars removes the view from its parent if it has one and writes both fields back. The class comment already admits the weak spot. Before show runs, lightStatusBar is false and navContrastEnforced is true, and applySystemBars applies those as if they had been saved. Nothing marks whether a save has happened, so the misuse produces no output at all. The only visible symptoms are a status bar with the wrong icon colour or a navigation bar with the wrong contrast somewhere later in the app.

There is a second silent path. If the view is detached by something other than applySystemBars and show is called again, the second show reads values that the first show forced. It saves false for the status bar and, on newer SDKs, false for the contrast. The original appearance is gone for good. The insets block in show also does nothing visible when getRootWindowInsets returns null. The content then stays at zero padding until a later dispatch reaches the listener set in the constructor.

I want diagnostics that point at these cases without changing behaviour. The file already carries state in public fields such as dismissed, lightStatusBar and navContrastEnforced. So I track whether a save is pending in a new boolean, barsSaved, next to them. show sets it to true once both values are captured. applySystemBars clears it after restoring, so a later show after a proper dismissal does not warn. I use android.util.Log with a class tag, which is the plain platform facility and needs one new import. I could also log from the constructor's insets listener. That listener fires on every dispatch, though, and would mostly be noise. The one-off padding in show is the case worth reporting.

In applySystemBars, the missing-parent branch gets a debug line. The javadoc calls that call safe, so it is not an error, but it is a hint that the overlay was already detached. Before the restore, a warning fires if barsSaved is false, naming the default values that are about to be applied. Otherwise a debug line names the restored values and the SDK level. That matters because below 29 only the status bar is written back. In show, a warning fires before the read if barsSaved is still true, naming the saved values that are about to be overwritten. After the save, a debug line reports what was captured. The insets block logs the padding it applied, and a new else branch says no root insets were available.

Consider an example. On API 33, applySystemBars runs on a fresh view that was never shown. Today it sets the light status bar to false and contrast enforcement to true, and logs nothing. With the change the same two calls happen, preceded by a warning carrying lightStatusBar=false and navContrastEnforced=true. Now take show on API 28 with a light status bar active. lightStatusBar is saved as true and navContrastEnforced keeps its true default because the SDK branch is skipped. The debug line reads lightStatusBar=true navContrastEnforced=true (SDK 28). That makes it obvious the second value was never read from the window.

Edge cases follow. A second show while the view is still attached throws in addContentView before any of the new code runs. So the re-show warning only covers a view detached by other means and shown again, and its wording says exactly that. Clearing barsSaved at the end of applySystemBars also happens when the call came before show. That is harmless because the flag was already false. No caller-visible result changes. Uses of dp, createText, density, interpolator and activity from the card class are untouched, and callers that construct the view and call show get identical behaviour. The only new public name is the flag.

Comments need checking. The note in show about null insets leaving padding at zero is still true. I add a short comment above the re-show check explaining why it matters. The applySystemBars javadoc stays correct as written.

A Robolectric test with ShadowLog should pin down three things. applySystemBars on a never-shown view emits the warning and still restores the defaults. show followed by applySystemBars emits no warning and leaves barsSaved false. show, then detaching the view directly, then show again emits the overwrite warning with the previously saved values.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,14 @@
     public final TextView footerText;
     public boolean lightStatusBar;
     public boolean navContrastEnforced;
+    /**
+     * Set by show once the bar settings are saved, and cleared by applySystemBars after restoring
+     * them. Only read for diagnostics.
+     */
+    public boolean barsSaved;
     public final SilentCallback insetsTracker;
+
+    private static final String TAG = "WelcomeView";
 
     public WelcomeView(ComponentActivity activity, MainActions host) {
         super(activity);
@@ -200,6 +208,8 @@
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
             viewGroup.removeView($this$applySystemBars);
+        } else {
+            Log.d(TAG, "applySystemBars: view has no parent, skipping removal");
         }
 
         // Restore the system bar appearance saved in show()
@@ -208,10 +218,20 @@
         View decorView = activityActivity.getWindow().getDecorView();
         WindowInsetsControllerCompat lVar = new WindowInsetsControllerCompat(window, decorView);
 
+        if (!$this$applySystemBars.barsSaved) {
+            Log.w(TAG, "applySystemBars called without a saved state from show; applying defaults lightStatusBar="
+                    + $this$applySystemBars.lightStatusBar + " navContrastEnforced="
+                    + $this$applySystemBars.navContrastEnforced);
+        } else {
+            Log.d(TAG, "applySystemBars: restoring lightStatusBar=" + $this$applySystemBars.lightStatusBar
+                    + " navContrastEnforced=" + $this$applySystemBars.navContrastEnforced
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
         lVar.setAppearanceLightStatusBars($this$applySystemBars.lightStatusBar);
         if (Build.VERSION.SDK_INT >= 29) {
             activityActivity.getWindow().setNavigationBarContrastEnforced($this$applySystemBars.navContrastEnforced);
         }
+        $this$applySystemBars.barsSaved = false;
     }
 
     /**
@@ -233,6 +253,13 @@
         View decorView = this.activity.getWindow().getDecorView();
         WindowInsetsControllerCompat lVar = new WindowInsetsControllerCompat(window, decorView);
 
+        // Showing again after the view was detached without applySystemBars reads the values
+        // forced below, so the earlier saved state is lost.
+        if (this.barsSaved) {
+            Log.w(TAG, "show called while an earlier saved bar state was never restored; lightStatusBar="
+                    + this.lightStatusBar + " navContrastEnforced=" + this.navContrastEnforced
+                    + " will be overwritten");
+        }
         // The current value must be read before it is set to false, or applySystemBars would
         // restore the forced value.
         this.lightStatusBar = lVar.isAppearanceLightStatusBars();
@@ -241,6 +268,9 @@
             this.navContrastEnforced = this.activity.getWindow().isNavigationBarContrastEnforced();
             this.activity.getWindow().setNavigationBarContrastEnforced(false);
         }
+        this.barsSaved = true;
+        Log.d(TAG, "show: saved lightStatusBar=" + this.lightStatusBar + " navContrastEnforced="
+                + this.navContrastEnforced + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         // This pads once from the insets already present at attach time, since the listener set in
         // the constructor only runs on later dispatches. Null insets, as before the decor view is
@@ -253,7 +283,10 @@
                 int top = f.top;
                 int bottom = f.bottom;
                 this.contentLayout.setPadding(0, top, 0, bottom);
+                Log.d(TAG, "show: padded content by system bars top=" + top + " bottom=" + bottom);
             }
+        } else {
+            Log.d(TAG, "show: no root window insets yet, content padding stays at zero until the next dispatch");
         }
 
         // Fade the parts in one after another; the cards also slide up
